The map-gesture tests in the route planner suite build their touches awkwardly. Each one repeats the long lookup of the map fragment's view and writes out full `MotionEvent.obtain` calls with hand-added timestamps and a bare meta-state argument. None of the obtained events is ever handed back to the pool. The gestures should read as plain steps: which action, at which offset into the gesture, and at which point. The pin check after a cancelled touch should state its expectation directly. The recent-search row assertion should not need a fully qualified cast. Every existing check must stay.

Two tests drive the map by hand. Both fetch the map with `planner.getFragmentManager().findFragmentById(R.id.mapFragment).getView()`, take `t` from `SystemClock.uptimeMillis()`, and then pass a raw event straight into `map.dispatchTouchEvent(...)`. The drag's move event, for example, is written as `MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 88, 197, 0)`. The event objects come from the platform pool and are never recycled, so each call leaks one back into nothing.

The real meaning of each gesture step is hidden in that noise: action, delay since the finger went down, and position. The reader has to pick those out of a six-argument call in which the first two arguments are nearly identical and the last is always zero. The same map lookup is spelled out twice.

I want each step to read as one line, for example `touch(map, t, 20, MotionEvent.ACTION_MOVE, 88, 197)`. Here 20 is the offset from the down time, not an absolute event time.

I put the event handling in a private static `touch` helper. It obtains the event with `downTime + delay` as its event time and meta state 0, and dispatches it. A `try`/`finally` recycles it afterwards, so the event goes back to the pool even if dispatch throws. A private `mapView()` method replaces the repeated fragment lookup.

I keep `t` as a local in each test and pass it in, rather than hiding the clock read inside the helper. Each gesture needs one shared down time across all its events, so the test should keep owning that value.

Take the drag's move step as an example. The present line produces an event with down time t, event time t + 20, `ACTION_MOVE`, x 88, y 197 and meta state 0. The new line `touch(map, t, 20, MotionEvent.ACTION_MOVE, 88, 197)` produces the same values. The down step passes delay 0, which gives event time t, exactly as `obtain(t, t, ...)` does today. The up step passes 40 for t + 40. The cancel step passes 20 with the unchanged coordinates 160, 170. So the map sees the same sequence of events as before.

Recycling after dispatch is the usual contract for an event you obtained yourself. A view that wants to keep an event is expected to copy it, as gesture detectors do. I believe the map view follows that, but it is worth checking that it keeps no reference to the dispatched instance. Otherwise the drag test would start reading a recycled event.

The cancelled-touch test asserts `assertTrue(... getVisibility() != View.VISIBLE)`. If it fails, it reports only that the condition was false. `assertNotEquals(View.VISIBLE, ...)` checks exactly the same thing, and on failure it shows the value it did not expect. That needs a static import of `org.junit.Assert.assertNotEquals`, which sits next to the other `Assert` imports. The check is not loosened: it passes and fails for the same visibility values.

In the recent-search test, the row text is read through `((android.widget.TextView) row.findViewById(R.id.history_item))`. The file already imports `android.widget.ListView` the normal way. Importing `android.widget.TextView` and casting to `TextView` makes the line match the rest of the file, and the assertion itself is unchanged.

Everything else stays as it is. The mid-drag `Planner.idle(100)` and the pin-visibility check before `ACTION_UP` remain, as does the `Planner.idle(300)` and prefix await for "City Library, 310 Park Ave". So does the `Planner.idle(1000)` after the cancel. The comments around those steps talk about timing and pin visibility, not about how events are built, so they stay true. Test method names are unchanged, and so is the public `openPlanner` setup. The new helpers are private and go at the end of the class, after the last test.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branevia.mobile.R;
 import com.branevia.mobile.TestSupport;
@@ -26,6 +27,7 @@
 import static com.branevia.mobile.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the start and the destination: suggestions, typed addresses, the map, recent searches. */
@@ -72,15 +74,15 @@
     @Test
     public void draggingTheMapSetsThePlaceUnderTheMarker() {
         // zoom 15: a drag 72 px left and 27 px down brings City Library under the centre marker
-        View map = planner.getFragmentManager().findFragmentById(R.id.mapFragment).getView();
+        View map = mapView();
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 170, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 88, 197, 0));
+        touch(map, t, 0, MotionEvent.ACTION_DOWN, 160, 170);
+        touch(map, t, 20, MotionEvent.ACTION_MOVE, 88, 197);
         // The pin is checked mid-drag, after a short idle but before ACTION_UP, so it must show
         // while the finger is still down.
         Planner.idle(100);
         assertEquals(View.VISIBLE, planner.findViewById(R.id.startEndMarkerPin).getVisibility());
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 88, 197, 0));
+        touch(map, t, 40, MotionEvent.ACTION_UP, 88, 197);
         // After the release, the lookup for the new centre runs asynchronously, so the destination
         // is awaited by its prefix; the start field keeps its first address.
         Planner.idle(300);
@@ -91,13 +93,13 @@
 
     @Test
     public void aCancelledTouchOnTheMapLiftsNoMarker() {
-        View map = planner.getFragmentManager().findFragmentById(R.id.mapFragment).getView();
+        View map = mapView();
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 170, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 160, 170, 0));
+        touch(map, t, 0, MotionEvent.ACTION_DOWN, 160, 170);
+        touch(map, t, 20, MotionEvent.ACTION_CANCEL, 160, 170);
         // A full second passes, so any delayed showing of the pin would already have happened.
         Planner.idle(1000);
-        assertTrue(planner.findViewById(R.id.startEndMarkerPin).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, planner.findViewById(R.id.startEndMarkerPin).getVisibility());
     }
 
     @Test
@@ -109,9 +111,27 @@
         ListView recent = planner.findViewById(R.id.searchHistoryList);
         assertEquals(1, recent.getAdapter().getCount());
         View row = recent.getAdapter().getView(0, null, recent);
-        assertEquals(MARKET, ((android.widget.TextView) row.findViewById(R.id.history_item)).getText().toString());
+        assertEquals(MARKET, ((TextView) row.findViewById(R.id.history_item)).getText().toString());
 
         recent.performItemClick(row, 0, 0);
         TestSupport.await(() -> text(planner, R.id.fromField).equals(MARKET));
     }
+
+    /** The view of the map fragment, which receives the simulated touches. */
+    private View mapView() {
+        return planner.getFragmentManager().findFragmentById(R.id.mapFragment).getView();
+    }
+
+    /**
+     * Dispatches one touch event to the map, timed the given number of milliseconds after the
+     * gesture's down time, and hands the event back to the pool afterwards.
+     */
+    private static void touch(View map, long downTime, long delay, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0);
+        try {
+            map.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
